Calling invalidate() and then any getter is meant to reread the chapter row, but values cleared in the database since the last read survive the reload. A chapter whose author, reader, start time, volume, URL, alternate URL or duration has been set to NULL keeps reporting the old value. After a reload, every getter should reflect the current row, with the usual defaults for NULL columns.

Several columns in load() are read with the same guard: check isNull on the column and assign the field only when there is a value. On the first load this is harmless, because the fields start at their defaults: author, reader, remoteUrl and altUrl at null, startTime at 0L and volume at null. But invalidate() exists to clear the loaded flag so the next getter reads the row again. DownloadTask relies on this with chapter.invalidate().isDownloaded(). On that second pass, a NULL column skips the assignment and the field keeps whatever the earlier read stored. The comment above the url lookup says so plainly for remoteUrl, and the same is true of the other guarded columns. durationMillis has the same problem. duration is assigned on every read, but durationMillis is only recomputed inside the duration != null branch. So a cleared duration gives getDuration() null while getDurationMillis() still returns the old figure.

Take a row that first has author "Jane", duration "5:07" and alt set to some URL, and is then updated so all three are NULL. Today, after invalidate(), getAuthor() still gives "Jane" and getDurationMillis() still gives 307000, even though getDuration() now gives null. getAltUrl() still returns the old URL, which a download could then fall back to. With the fix, the same sequence gives null for the author, 0 for durationMillis and null from getAltUrl() and getAltUri(). A volume column that goes NULL makes getVolume() return -250 again instead of the stale level.

I could reset every field to its default at the top of load(), before the query. That has a bad side effect. When the row is missing, load() throws before touching any field and leaves loaded false. Resetting up front would wipe values that are still valid from the last good read, and getters such as toString's use of title would start showing nothing because a retry failed. Giving each guarded column an else branch that restores that field's default keeps the exception path untouched. It also keeps each reset next to the column it belongs to, in the same if/else shape the method already uses. The title, downloaded, duration and filename columns are already assigned on every read, so they need nothing.

The url column is still looked up with getColumnIndex rather than the throwing variant. I leave that alone. Only the NULL handling changes, and the comment there, which promises that remoteUrl is left as it was, has to be rewritten. getUri() will now return null for a chapter whose url was cleared, unless a local file exists, and getUrl() will return null for it even when a local file exists. That is what getUri()'s documentation already says should happen when no URL is defined. Nothing changes for a first load, so callers that never invalidate see identical results.

A test should load a chapter, update the row so author, reader, strt, vol, url, alt and duration are NULL, then call invalidate(). It should check that the getters return null, 0L, -250, null and 0 as appropriate. A second case should confirm that non-NULL updates are still picked up, so the else branches do not mask real values.

@@ -114,18 +114,26 @@
       cursor.moveToFirst();
       title = cursor.getString(cursor
           .getColumnIndex("title"));
+      // A NULL column resets its field to the default, so a reload after invalidate does not keep
+      // a value that has since been cleared in the database.
       int authorCol = cursor.getColumnIndexOrThrow("author");
       if (!cursor.isNull(authorCol)) {
         author = cursor.getString(authorCol);
+      } else {
+        author = null;
       }
       int readerCol = cursor
           .getColumnIndexOrThrow("reader");
       if (!cursor.isNull(readerCol)) {
         reader = cursor.getString(readerCol);
+      } else {
+        reader = null;
       }
       int startCol = cursor.getColumnIndexOrThrow("strt");
       if (!cursor.isNull(startCol)) {
         startTime = cursor.getLong(startCol);
+      } else {
+        startTime = 0L;
       }
       downloadStatus = cursor.getInt(cursor
           .getColumnIndex("downloaded"));
@@ -156,21 +164,29 @@
         }
         // If both patterns fail, the Date stays at the epoch and durationMillis becomes 0.
         durationMillis = durationDate.getTime();
+      } else {
+        durationMillis = 0L;
       }
       int volCol = cursor.getColumnIndexOrThrow("vol");
       if (!cursor.isNull(volCol)) {
         volume = cursor.getInt(volCol);
+      } else {
+        volume = null;
       }
       
       // Unlike most columns here, url is looked up without the throwing variant. A NULL value
-      // leaves remoteUrl as it was.
+      // clears remoteUrl, like the other optional columns.
       int urlCol = cursor.getColumnIndex("url");
       if (!cursor.isNull(urlCol)) {
         remoteUrl = cursor.getString(urlCol);
+      } else {
+        remoteUrl = null;
       }
       int altCol = cursor.getColumnIndexOrThrow("alt");
       if (!cursor.isNull(altCol)) {
         this.altUrl = cursor.getString(altCol);
+      } else {
+        this.altUrl = null;
       }
 
       localPath = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
